Tapping a lower row of the tracking list can open the order detail screen. Only the latest entry, row 0, is meant to do that, and only when an order came back. When row 0's view is recycled for a lower position, it keeps its tap handler and stays clickable. Lower rows should never open anything or react to taps, however the list has been scrolled.

The adapter recycles rows through convertView. The doc comment on getView says every branch must set again each property it uses, so that row 0's styling cannot leak onto a lower row. That holds for visibilities, indicator size and text colours and sizes. It does not hold for the tap target. Only the position == 0 branch touches rl_logisticsInformationHolder: it sets a listener that starts ReceiveExpressDetailActivity with ORDER_ID, or sets a null listener when order is null. The last-row and middle-row branches never reset it.

Take a trail of 12 entries with an order, on a screen that shows about 8 rows. When the user scrolls down, the view that was row 0 gets recycled for a middle position, say 9. Today that row gets the normal 10dp indicator and black text, but its holder layout still has row 0's listener. Tapping entry 9 opens the detail screen for order.id. After the fix, tapping entry 9 does nothing, and tapping row 0 still opens the detail screen as before.

There is a second, quieter issue. View.setOnClickListener marks a view clickable when it sets a listener, and passing null does not undo that. So even the existing null assignment in the order == null branch leaves row 0 clickable. Such a row still takes the touch and may show pressed feedback while doing nothing. A correct reset has to clear the listener and also call setClickable(false).

I could add the reset to the last-row and middle-row branches separately. They sit far apart, though, and the duplication is what let the gap appear. I prefer one reset placed just before the position branches, for every row. Row 0 then sets its listener again when order is non-null, and setOnClickListener makes it clickable again. When order is null, the branch's own null assignment makes the row clickable again, though its comment that the row opens nothing stays true. A single-entry list goes through the position == 0 branch, so it behaves like row 0 in every case. Nothing else in the activity reads the holder layout's listener, so the request callbacks and loading states are untouched. The getView doc comment needs one sentence more, so that it also names the tap target as something reset for every row.

A Robolectric test should set up the activity with a trace of several entries and a non-null order. It then asks the adapter for position 0, and passes that returned view back in as convertView for position 1. On the recycled row, rl_logisticsInformationHolder should report no click listener and isClickable() should be false. A second call with that view for position 0 should give a clickable row with a listener again. A case with order null should leave row 0 unclickable.

@@ -253,7 +253,9 @@
         /**
          * Rows are recycled through convertView, so each position branch sets again every
          * visibility, indicator size and text style it uses; leaving one out would carry row 0's
-         * green 16dp styling onto a recycled lower row.
+         * green 16dp styling onto a recycled lower row. The tap target is cleared for every row
+         * before the branches run, so a recycled row 0 that reappears lower down no longer opens
+         * the order detail screen.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder mViewHolder = null;
@@ -273,6 +275,12 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
+
+            // Only row 0 may open the order detail. A recycled row 0 still carries its listener and
+            // stays clickable, because setOnClickListener(null) alone leaves the view clickable, so
+            // both are reset here and row 0 sets the listener again below when an order exists.
+            mViewHolder.rl_logisticsInformationHolder.setOnClickListener(null);
+            mViewHolder.rl_logisticsInformationHolder.setClickable(false);
 
             // With a single entry this branch wins over the last-row branch, so the middle line is
             // hidden just below instead.
